The customer panel count task never tells its caller how the count went. The listener gets the raw search response, or null, and has to work out for itself whether the search succeeded. The public count is 0 for an empty result, a refused search and a crashed one alike, so a panel can show "0" when nothing was counted. Let a caller optionally be told, on the main thread after the existing completion callback, the count, the refusal with its details, or the failure with its cause. Callers that pass only today's listener must see no difference.

The task works out most of what a panel needs and then drops it. The background method sets mSuccess to true or false, but the field is private and nothing in onPostExecute looks at it. On a status other than success it serializes the meta block to JSON, which travels back as the String result, and onPostExecute ignores that argument and passes only mizeDomain to the listener. An exception ends in the catch block, where it is logged and forgotten.

What is left for the outside is mizeDomain and the public mCount, which starts at 0L and is only assigned on the success path. A zero there can mean that the customer has no records, that the search was refused, or that the call blew up. For a class whose whole purpose is one number, failing to separate "none" from "unknown" is the real gap. A listener can rebuild part of the answer by inspecting the response, but it then repeats the status check that this class has just made, and it still has no way to reach the exception.

Two inputs make it concrete. If the search answers with "SUCCESS" and a total of 42, mCount becomes 42 and the listener receives the response; that remains so, and a count listener additionally gets onCountReady(42). If the search manager throws, mCount stays 0, json stays null and OnTaskCompleted receives null. With the new lines those three facts are unchanged, but the exception is kept in mFailure, mOutcome is still FAILED, and the count listener gets onCountFailed with that exception. No zero is presented as a count.

My first thought is to expose a public getter for success, since the flag already exists. That does not help much where it is needed. Customer360GridAdapter builds the task in a single expression with the activity, the JSON parameter and what is probably an inline listener as the last argument; code inside such a listener cannot refer to the local variable still being assigned. The information therefore has to arrive as an argument to a callback, not as state to be fetched from the task.

Adding methods to AsyncTaskListener would deliver it, but that is a general interface, probably implemented by many other screens, and each of them would stop compiling. A small nested CountListener keeps the new contract next to the class that honours it. It has three methods because the three endings carry different data: a long, a JSON string, an exception. One method with three mostly empty parameters would push the decision back onto the caller, which is the awkwardness I want to remove.

The listener comes in through a four-argument constructor, and the present three-argument one delegates to it with null. I prefer this to a setter, since a setter could be called after execute and miss the result. I also avoid a second three-argument form taking only a CountListener: the ordinary listener is still required for the started and completed callbacks, and two constructors differing only in their last interface type would be ambiguous for a null literal. Existing construction compiles as it does and reportOutcome returns at once for it.

A boolean is not enough to choose among three endings, and deriving them later from mizeDomain is wrong in one case. If the status is fine but reading the total throws, mizeDomain is not null and yet nothing was refused. So mSuccess gives way to a private Outcome enum that begins as FAILED and is moved to COUNTED or REJECTED only as the last step of its branch. Any exception before that point leaves FAILED standing, and the catch block only has to remember the cause.

The success branch currently guards against a null response or null meta before reading the total. Entering that branch with either one null would be a contradiction, because the status presumably comes from that same meta, though checkForSuccess is worth a glance to confirm it. I drop the guard, and that is safe in any case: a null there would throw, be caught, leave mCount at 0 and be reported as a failure, whereas keeping the guard and marking the outcome COUNTED would announce a zero that nobody counted.

The non-success branch needs one distinction. A response with a meta block is a refusal, and its JSON is what a caller would want to show or record. A response with no meta block says nothing; Gson turns the null into the text "null", which is useless as detail. I leave the returned string as it is, but only mark REJECTED when the meta is present. Otherwise the outcome stays FAILED with a null cause, as it does when the manager returns null, and the interface comment has to say that the cause may be null.

For ordering, onPostExecute calls OnTaskCompleted first, exactly as today, and then reports the outcome, so both arrive on the main thread and a caller can rely on the sequence. A cancelled task never reaches onPostExecute on Android, so neither callback fires; I state that in the interface comment and do not invent a fourth ending. The fields written in the background are read only after the task has posted its result, the same hand-over mizeDomain already depends on. The header comment gains a sentence, because it describes the callback sequence.

Tests should use a stubbed search manager and pin each ending: "SUCCESS" with 42 and with 0 both reach onCountReady, another status with meta reaches onCountRejected with the JSON of that meta, a thrown exception reaches onCountFailed with that same instance, and a null response or one lacking meta reaches it with null. Each case should see exactly one count callback, after OnTaskCompleted. One more should use the three-argument constructor and check that completion still receives the response, or null after a throw, with mCount as before.

@@ -2,7 +2,9 @@
  * Asks the search manager for the total record count of one search and hands the full response to
  * the listener when done. The callbacks arrive in this order: OnTaskStarted on the main thread,
  * OnTaskInProgress(0) on the background thread, then OnTaskCompleted on the main thread with the
- * mizeDomain field. On success the count is stored in the public mCount field.
+ * mizeDomain field. On success the count is stored in the public mCount field. A caller that also
+ * passes a CountListener is told right after OnTaskCompleted whether the search was counted,
+ * refused or failed, so that a count of zero is not mistaken for a missing one.
  */
 package com.selvimex.customer360.asynctask;
 
@@ -26,21 +28,52 @@
 public class CustomerPanelCountAsyncTaskPost extends AsyncTask<Void, Void, String> {
 
   /**
+   * Told how the count ended. Exactly one method is called, on the main thread and after
+   * OnTaskCompleted. A cancelled task calls none of them.
+   */
+  public interface CountListener {
+    /** The search succeeded. A count of zero really means that there are no records. */
+    void onCountReady(long count);
+
+    /** The search answered with a non-success status. The response's meta is passed as JSON. */
+    void onCountRejected(String metaJson);
+
+    /** No usable answer came. The cause is null if nothing was thrown. */
+    void onCountFailed(Exception cause);
+  }
+
+  private enum Outcome { COUNTED, REJECTED, FAILED }
+
+  /**
    * Written on the background thread and read in onPostExecute. It stays null if the search threw.
    */
   private MizeResponse<HomeList> mizeDomain;
-  private boolean mSuccess = false;
+  /**
+   * Stays FAILED until the search has been fully evaluated.
+   */
+  private Outcome mOutcome = Outcome.FAILED;
+  private Exception mFailure;
   public long mCount = 0L;
   AsyncTaskListener mListener;
   private Gson gson;
   private String mParam;
   private Context mContext;
+  private CountListener mCountListener;
 
   public CustomerPanelCountAsyncTaskPost(Context context, String param,
       AsyncTaskListener asyncTaskListener) {
+    this(context, param, asyncTaskListener, null);
+  }
+
+  /**
+   * The countListener may be null, in which case only the asyncTaskListener is called.
+   */
+  public CustomerPanelCountAsyncTaskPost(Context context, String param,
+      AsyncTaskListener asyncTaskListener, CountListener countListener) {
     mContext = context;
     mParam = param;
     mListener = asyncTaskListener;
+    mCountListener = countListener;
     gson = new Gson();
   }
 
@@ -58,6 +91,24 @@
   @Override public void onPostExecute(String result) {
 
     mListener.OnTaskCompleted(mizeDomain);
+    reportOutcome(result);
+  }
+
+  private void reportOutcome(String metaJson) {
+    if (mCountListener == null) {
+      return;
+    }
+    switch (mOutcome) {
+      case COUNTED:
+        mCountListener.onCountReady(mCount);
+        break;
+      case REJECTED:
+        mCountListener.onCountRejected(metaJson);
+        break;
+      default:
+        mCountListener.onCountFailed(mFailure);
+        break;
+    }
   }
 
   private String doGetInboxList() {
@@ -71,20 +122,19 @@
       searchParams.put("pageSize", "1");
       mizeDomain = manager.getsearchResultsCount(mParam, searchParams);
       if (checkForSuccess()) {
-        mSuccess = true;
-        if (mizeDomain != null && mizeDomain.getMeta() != null) {
-          mCount = mizeDomain.getMeta().getTotalRecords();
-        }
-      } else {
-        mSuccess = false;
-        if (mizeDomain != null) {
-          // On a non-success status, the meta block is serialized to JSON and becomes
-          // doInBackground's return value. On success the return value is null.
-          json = gson.toJson(mizeDomain.getMeta());
+        mCount = mizeDomain.getMeta().getTotalRecords();
+        mOutcome = Outcome.COUNTED;
+      } else if (mizeDomain != null) {
+        // On a non-success status, the meta block is serialized to JSON and becomes
+        // doInBackground's return value. On success the return value is null.
+        json = gson.toJson(mizeDomain.getMeta());
+        // Without a meta block there is no refusal to report, so the outcome stays FAILED.
+        if (mizeDomain.getMeta() != null) {
+          mOutcome = Outcome.REJECTED;
         }
       }
     } catch (Exception ex) {
-      mSuccess = false;
+      mFailure = ex;
       Log.e("Inbox List", "doGetInboxList failed", ex);
     }
     return json;
